The in-memory cache of request results has no upper bound. Every cacheable request that differs from the earlier ones adds another whole result, and nothing leaves until the whole cache is cleared, so a long session holds on to more and more memory.

Keep at most 64 results by default and drop those that have gone unused the longest. Let the app choose another limit at run time, applied at once. Zero means nothing is kept, and a negative limit is rejected. A dropped result counts as not cached. Clearing the cache keeps working as it does now.

The cache is a plain `HashMap` from `Request` to `Bundle`, held in the final field `dataCache`. `checkCache` puts the finished bundle in when the request allows caching, and `checkRequestInCache` reads it back. The only thing that takes entries out is `clearCache`, and the comment there says so outright: without that call the cache only grows. The class has a private constructor and presents itself as one instance per process, so the map lives as long as the app does.

What makes it grow is the variety of requests. A finished request equal to an earlier one replaces that entry, so repeating the same request costs nothing extra. Requests with different parameters are presumably unequal, and then each one leaves a complete parsed result behind. Some of those results will never be asked for again, yet they are kept exactly like the ones that are read all the time.

I want a bound on the number of entries, and the entry to drop should be the one unused for longest. Dropping by age of insertion would be simpler, but it would throw out a reference list that is fetched once at start and read constantly, while keeping a result looked at once a minute ago. A `LinkedHashMap` built with its access-order flag gives the order I need from the standard library: both `get` and `put` move an entry to the end, and iteration starts with the least recently used one.

Two other ways come to mind. A limit in bytes would describe memory better, but a `Bundle` offers no cheap size, and measuring by writing it to a parcel on each store is too much work for this. An expiry time would help with stale data, which is a different concern, and it would not cap anything during a burst of requests. A count is crude but predictable, and it fits what the map already knows about itself.

The usual trick with this map is to override `removeEldestEntry`. That removes at most one entry per insertion, which is enough while the limit is constant. Since the limit can be lowered at run time, I also need to drop several entries in one go. I prefer one private helper, `trimDataCache`, that removes from the front of the iteration until the size fits, and to call it both after a store and after a change of limit. There is then a single rule in a single place.

Take a limit of 2 and three unequal cacheable requests A, B and C. A and B finish, A is looked up, then C finishes. Today the map ends up with all three, and a lookup of B returns its bundle. With the new code the lookup of A moves it behind B, storing C makes the size 3, and the helper drops B. A and C are still found, and a lookup of B returns null. With the default of 64, the 65th distinct result pushes out the one least recently used, whereas at present the map simply holds 65.

The limit itself needs clear edges. Zero is a sensible request to keep nothing: the bundle is put in and removed again under the same lock, so no lookup ever sees it. A negative number has no meaning, and the trimming loop would run past the last entry with it, so `setCacheLimit` throws an `IllegalArgumentException` before touching any state. Raising the limit drops nothing, and lowering it trims immediately instead of waiting for the next store. `clearCache` empties the map and leaves the limit as it was set.

Locking deserves attention because a lookup stops being a pure read. In access order, `get` relinks the entry, so two unsynchronised lookups could damage the list. `checkRequestInCache` already takes the lock on `dataCache`, so this is safe, but I want the comment there to say why the lock matters, in case somebody later thinks of relaxing it for readers. The new `cacheLimit` field is read and written only under that same lock, and the helper states that its caller must hold it.

For callers, the visible difference is that a result may be gone before anyone clears the cache. `checkRequestInCache` already answers null when nothing is cached for an equal request, so a dropped result takes a path that exists. Probably the base class then sends the request to the server as it would the first time, and that is worth confirming. `BaseActivity` calls `clearCache()` with no arguments, and that call keeps its signature and its effect. A bundle already handed out is unaffected, since only the map's reference to it goes away.

The choice of 64 is a judgement, not something I can derive from the code. It should be generous enough that ordinary use seldom reaches it, while still putting a ceiling on a session that wanders through many different parameters. The setter exists so the app can pick something else without another round of changes here. The class comment, the header and the remark in `clearCache` all describe an unlimited cache today, so they have to change along with the behaviour.

A test should pin down the A, B, C sequence above, including that the lookup of A is what saves it, because a plain insertion-ordered map would pass a weaker check. It should also cover storing an equal request twice without anything else being dropped, lowering the limit below the current size and finding only the most recently used results, a limit of zero, and the exception for a negative value with the earlier limit still in force. As the instance is shared, each test has to clear the cache and set the limit it relies on.

@@ -2,14 +2,16 @@
  * Extends the base request manager with one shared instance, an execute that uses the application
  * context, a blocking call that swallows failures, and an in-memory cache of results. checkCache
  * and checkRequestInCache override base methods to store and look up results; both use one map,
- * guarded by a lock on that map.
+ * guarded by a lock on that map. The map holds a limited number of results and drops the least
+ * recently used ones first.
  */
 package ru.taltavia.faktura.multibank.api.datadroid;
 
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.taltavia.faktura.network.exception.ConnectionException;
@@ -22,14 +24,24 @@
 
 /**
  * The app's request manager: one instance per process, executes requests with the application
- * context and keeps the results of requests that enable caching until {@link #clearCache()}.
+ * context and keeps the most recently used results of requests that enable caching, up to a limit,
+ * until {@link #clearCache()}.
  */
 public class RequestManager extends ru.taltavia.faktura.network.impl.RequestManager {
 
     private static final String TAG = "RequestManager";
 
-    /** Results of requests with caching enabled, by request. */
-    private final Map<Request, Bundle> dataCache = new HashMap<>();
+    /** Number of results kept unless {@link #setCacheLimit(int)} sets another one. */
+    private static final int DEFAULT_CACHE_LIMIT = 64;
+
+    /**
+     * Results of requests with caching enabled, by request, ordered from the least to the most
+     * recently used.
+     */
+    private final Map<Request, Bundle> dataCache = new LinkedHashMap<>(16, 0.75f, true);
+
+    /** The most results dataCache may hold, guarded by the lock on dataCache. */
+    private int cacheLimit = DEFAULT_CACHE_LIMIT;
 
     private RequestManager() {
         super();
@@ -77,8 +89,24 @@
      */
     public void clearCache() {
         synchronized (dataCache) {
-            // Without this call the cache only grows, since entries are never dropped otherwise.
+            // Drops everything, however recently used; the limit stays as it was set.
             dataCache.clear();
+        }
+    }
+
+    /**
+     * Sets how many results the cache may hold. Results over the new limit are dropped at once,
+     * the least recently used first.
+     *
+     * @param limit the most results to keep, 0 to keep none
+     */
+    public void setCacheLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative cache limit: " + limit);
+        }
+        synchronized (dataCache) {
+            cacheLimit = limit;
+            trimDataCache();
         }
     }
 
@@ -90,6 +118,7 @@
         if (request != null && request.isCacheEnabled()) {
             synchronized (dataCache) {
                 dataCache.put(request, bundle);
+                trimDataCache();
             }
         }
     }
@@ -98,8 +127,22 @@
     protected Bundle checkRequestInCache(Request request) {
         synchronized (dataCache) {
             // Lookups match by the Request's equals and hashCode; the result is null when nothing
-            // is cached for an equal request.
+            // is cached for an equal request. A lookup also marks the result as the most recently
+            // used, which reorders the map, so even this read needs the lock.
             return dataCache.get(request);
         }
     }
+
+    /**
+     * Drops the least recently used results until the cache fits its limit. The caller must hold
+     * the lock on dataCache.
+     */
+    private void trimDataCache() {
+        // Iteration starts with the least recently used result.
+        Iterator<Bundle> results = dataCache.values().iterator();
+        while (dataCache.size() > cacheLimit) {
+            results.next();
+            results.remove();
+        }
+    }
 }
